The three request paths in HttpConnection (GET, form POST and body-less POST) each carry their own copy of the same logic: attaching the session header, running the request, reading the status, applying the 200/304/other rules, refreshing the shared session id and raising the same HttpResponseException texts. The copies have already drifted. The body-less POST never shuts down the connection manager of the client it builds, while the other two do. All request kinds should go through one shared path with exactly today's behaviour, so that a fix to session or status handling cannot miss one of them.

Today every request kind in this class repeats nearly forty lines of the same work. doGet, the form-encoded doPost and the body-less doPost each add the "sessionId" header from SESSIONID. Each builds a client through getClient and calls execute, then logs the url and the status code. Each switches on the code, rejects a 200 whose entity fails checkResponseEntity with status 422, replaces SESSIONID from the reply, copies the body with EntityUtils.toByteArray, closes expired connections and throws HttpResponseException when the data is null or empty. The only real differences are the request object, the label in the code log line ("http post2 response code : ", "http post1 response code : ", "http response code : ") and, for GET, one extra log line before anything else happens.

The duplication has already produced a divergence. doGet and the form doPost wrap the work in try/finally and call client.getConnectionManager().shutdown() whether the call returns or throws. The comment there explains why: each call builds its own client, so nothing else will ever release those connections. The body-less doPost has no try/finally. Every call through it leaves a ThreadSafeClientConnManager with a live connection behind, and it leaks even more clearly on the paths that throw, such as the 422 case or any non-200 status. The same drift could happen with the session rule, the 422 check or the exception text the next time one copy gets touched.

I want one private routine that takes the prepared request, the url for logging and the label for the code log line. It adds the session header, builds the client, runs the request inside try/finally, applies the status switch and returns the data or throws. The three request methods shrink to what is really specific to them. doGet writes its extra log line and builds an HttpGet. The form doPost builds the HttpPost and its UTF-8 form entity. The body-less doPost builds a bare HttpPost. Each then hands the request over. The shared routine is typed on HttpUriRequest, the common interface of HttpGet and HttpPost in the same HttpClient library, so it needs that one import and nothing new beyond it.

Another option would be to keep the three methods and only give the body-less doPost its own try/finally. That fixes the leak but leaves three copies of the status and session logic that must be kept in step by hand, which is how the leak came about. I could also pull out only the status switch into a helper and leave client creation and shutdown in each caller. That still leaves the try/finally in three places, and the missing try/finally is exactly the part that went wrong. Putting client lifetime and response handling in one place is the option that stops the drift.

What must not change is everything a caller of doHttpRequest can observe. Callers use doHttpRequest(0, url, null) and expect the body bytes of a good reply, or an HttpResponseException carrying the status code. The shared routine keeps the same switch: 200 checks the entity, stores getSessionId(response) into SESSIONID and reads the bytes. 304 falls through with null data. Any other code leaves the data null. Null or empty data then throws HttpResponseException with the reply's own code and the unchanged message "the content of http response is error , unprocessable entity : wml or empty". The 422 throw for a bad 200 entity keeps its code and text and still happens before SESSIONID is touched, so a rejected reply does not overwrite the session, just as today.

The session header ordering needs one check. Today the form doPost adds the header before it sets the form entity. In the new flow the header is added in the shared routine, after the entity has been set. Headers and the entity are independent parts of an HttpPost, so the order of those two calls does not change what is sent. The header value is still read from SESSIONID just before the request goes out, so each call carries the session left by the previous 200 reply.

The log output stays line for line. doGet still writes "111111111 url : " plus the url before anything else. The shared routine writes "url : " plus the url and then the label plus the code, and each method passes its old label. A GET therefore still logs "http response code : 200", and a form POST still logs "http post2 response code : 200". The only log line that goes away is the check for a null _httpPost in the body-less doPost. A constructor call can never yield null, so that branch could never run.

Take a GET to a url that answers 200 with Content-Type text/html, a sessionId header of "abc" and body "ok". Under the present lines doGet sets SESSIONID to "abc", returns the two bytes of "ok" and shuts down its connection manager. Under the new lines the shared routine does the same, in the same order, and the finally block shuts down the same kind of per-request manager. The same url answering 404 gives HttpResponseException with status 404 both before and after. A 200 whose Content-Type contains "wml" gives status 422 both before and after, and SESSIONID keeps whatever value it had.

The body-less doPost is where the outcome changes. Today a 500 reply through it throws HttpResponseException(500) and leaves its connection manager open until the client is garbage-collected. After the change it throws the same exception and the finally block shuts the manager down first. A successful 200 likewise returns the same bytes but no longer leaves a pool behind. Nobody outside the class can tell, except through resource use, because the method is private.

Keeping closeExpiredConnections before the empty-data check is mostly ceremony, since shutdown follows right after in the finally block. I still keep the call in the shared routine so the sequence of manager calls stays as it is today. The null check on client around it can go, because getClient always returns a new instance and the old check could never be false. The 304 comment and the 422 comment move into the shared switch unchanged, because they still describe what that switch does. The comment about the finally block moves with it and now covers all three request kinds.

Some comments need rewording so they stay true. The class header says doGet and doPost each build a fresh client and add the session header. After the change they hand the request to one shared step that does both and also releases the connections, so the header should say that. The comment on the body-less doPost says it has the same status and session handling as the form POST. That stays true, and it can now also say that it releases its connections like the other paths. checkResponseEntity, getSessionId and getClient are untouched, and so is doHttpRequest. Its method-0-means-GET rule and its handling of postPair stay exactly as they are.

Getting the edge cases right mostly means the shared switch has to copy the strictest of the three present copies. All three agree on the status codes, the 422 rule and the empty-data rule. The only extra difference is a blank line before break in the GET copy, which changes nothing. The form doPost still swallows UnsupportedEncodingException with logger.e and then sends the POST without a body. That stays in the form method, before the hand-off, because it is about building the entity and not about the response.

A test should pin down the invariants. It should drive doHttpRequest with method 0 and with a non-zero method against a local server. For a 200 with a sessionId header, the returned bytes must match the body and SESSIONID must take the header value. A 200 without the header must reset SESSIONID to the empty string. A 200 with a wml content type must give status 422 and leave SESSIONID unchanged. 304, 404 and 500 must each give HttpResponseException with that code, and the request received by the server must carry the previous SESSIONID as its sessionId header. For the body-less post, a test inside the package can check through reflection or a spy that the connection manager is shut down after both a good reply and a failing one.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET or form-encoded POST requests, returns the raw response body and carries a server
- * session id from one call to the next. doHttpRequest picks doGet or doPost, each of which builds
- * a fresh client through getClient and adds the current SESSIONID as a "sessionId" request header.
+ * session id from one call to the next. doHttpRequest picks doGet or doPost, and every request then
+ * goes through one shared execute step, which builds a fresh client through getClient, adds the
+ * current SESSIONID as a "sessionId" request header and shuts that client's connections down when
+ * the call ends, whether it returns or throws.
  * On a 200 reply, SESSIONID is replaced with the reply's "sessionId" header. Only a 200 reply with
  * a body that is not empty and not WML returns data; all other outcomes end in
  * HttpResponseException. SESSIONID is static, so every caller shares one session.
@@ -28,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -118,8 +121,6 @@
 			HttpResponseException {
 		HttpPost _httpPost = new HttpPost(url);
 
-		_httpPost.addHeader("sessionId", SESSIONID);
-
 		// A null or empty map sends the POST with no body; otherwise every entry becomes a
 		// name-value pair in a UTF-8 form body.
 		if (postPair != null && postPair.size() > 0) {
@@ -138,98 +139,19 @@
 			}
 		}
 
-		DefaultHttpClient client = getClient();
-		try {
-		HttpResponse response = client.execute(_httpPost);
-		int code = response.getStatusLine().getStatusCode();
-		logger.d("url : " + url);
-		logger.d("http post2 response code : " + code);
-		byte[] responseData = null;
-		switch (code) {
-		case HttpStatus.SC_OK:
-			// A 200 reply whose entity fails checkResponseEntity is reported as status 422.
-			if (!checkResponseEntity(response)) {
-				throw new HttpResponseException(
-						HttpStatus.SC_UNPROCESSABLE_ENTITY,
-						"the content of http response is error , unprocessable entity : wml or empty");
-			}
-			SESSIONID = getSessionId(response);
-			responseData = EntityUtils.toByteArray(response.getEntity());
-			break;
-		// A 304 leaves responseData null, so it reaches the exception below with code 304, like
-		// any other status that is not 200.
-		case HttpStatus.SC_NOT_MODIFIED:
-			break;
-		default:
-			responseData = null;
-			break;
-		}
-		if (client != null) {
-			client.getConnectionManager().closeExpiredConnections();
-		}
-		if (responseData == null || responseData.length == 0) {
-			throw new HttpResponseException(code,
-					"the content of http response is error , unprocessable entity : wml or empty");
-		}
-		return responseData;
-		} finally {
-			// Runs after success and after any exception, releasing the connections of this
-			// per-request client, since the next call builds its own.
-			client.getConnectionManager().shutdown();
-		}
+		return execute(_httpPost, url, "http post2 response code : ");
 	}
 
 	/**
 	 * Same status and session handling as the form POST, but the request carries only the session
-	 * header and no body.
+	 * header and no body. Like the other requests, it releases its client's connections when done.
 	 */
 	private byte[] doPost(String url)
 			throws ClientProtocolException, IOException,
 			HttpResponseException {
 		HttpPost _httpPost = new HttpPost(url);
 		
-		if (_httpPost==null) {
-			logger.e("======_httpPost====null=====");
-		}
-
-		_httpPost.addHeader("sessionId", SESSIONID);
-
-		DefaultHttpClient client = getClient();
-		HttpResponse response = client.execute(_httpPost);
-		int code = response.getStatusLine().getStatusCode();
-
-		logger.d("url : " + url);
-		logger.d("http post1 response code : " + code);
-		byte[] responseData = null;
-
-		switch (code) {
-
-		case HttpStatus.SC_OK:
-			if (!checkResponseEntity(response)) {
-				throw new HttpResponseException(
-						HttpStatus.SC_UNPROCESSABLE_ENTITY,
-						"the content of http response is error , unprocessable entity : wml or empty");
-			}
-			SESSIONID = getSessionId(response);
-			responseData = EntityUtils.toByteArray(response.getEntity());
-			break;
-		case HttpStatus.SC_NOT_MODIFIED:
-			break;
-		default:
-			responseData = null;
-			break;
-		}
-
-		if (client != null) {
-			client.getConnectionManager().closeExpiredConnections();
-		}
-
-		if (responseData == null || responseData.length == 0) {
-			throw new HttpResponseException(code,
-					"the content of http response is error , unprocessable entity : wml or empty");
-		}
-
-		return responseData;
+		return execute(_httpPost, url, "http post1 response code : ");
 	}
 
 	private byte[] doGet(String url) throws ClientProtocolException,
@@ -238,47 +160,61 @@
 		logger.d("111111111 url : " + url);
 		HttpGet _httpGet = new HttpGet(url);
 
-		_httpGet.addHeader("sessionId", SESSIONID);
+		return execute(_httpGet, url, "http response code : ");
+	}
+
+	/**
+	 * Shared path for every request kind. Adds the current SESSIONID as the "sessionId" header,
+	 * sends the request on a fresh client from getClient and logs the url and the status code,
+	 * the latter after codeLabel. Only a 200 reply with a body that is not empty and not WML
+	 * returns data and replaces SESSIONID; every other outcome ends in HttpResponseException.
+	 */
+	private byte[] execute(HttpUriRequest request, String url, String codeLabel)
+			throws ClientProtocolException, IOException,
+			HttpResponseException {
+		request.addHeader("sessionId", SESSIONID);
 
 		DefaultHttpClient client = getClient();
 		try {
-		HttpResponse response = client.execute(_httpGet);
-		int code = response.getStatusLine().getStatusCode();
-
-		logger.d("url : " + url);
-		logger.d("http response code : " + code);
-		byte[] responseData = null;
-
-		switch (code) {
-
-		case HttpStatus.SC_OK:
-			if (!checkResponseEntity(response)) {
-				throw new HttpResponseException(
-						HttpStatus.SC_UNPROCESSABLE_ENTITY,
+			HttpResponse response = client.execute(request);
+			int code = response.getStatusLine().getStatusCode();
+
+			logger.d("url : " + url);
+			logger.d(codeLabel + code);
+			byte[] responseData = null;
+
+			switch (code) {
+
+			case HttpStatus.SC_OK:
+				// A 200 reply whose entity fails checkResponseEntity is reported as status 422.
+				if (!checkResponseEntity(response)) {
+					throw new HttpResponseException(
+							HttpStatus.SC_UNPROCESSABLE_ENTITY,
+							"the content of http response is error , unprocessable entity : wml or empty");
+				}
+				SESSIONID = getSessionId(response);
+				responseData = EntityUtils.toByteArray(response.getEntity());
+				break;
+			// A 304 leaves responseData null, so it reaches the exception below with code 304,
+			// like any other status that is not 200.
+			case HttpStatus.SC_NOT_MODIFIED:
+				break;
+			default:
+				responseData = null;
+				break;
+			}
+
+			client.getConnectionManager().closeExpiredConnections();
+
+			if (responseData == null || responseData.length == 0) {
+				throw new HttpResponseException(code,
 						"the content of http response is error , unprocessable entity : wml or empty");
 			}
-			SESSIONID = getSessionId(response);
-			responseData = EntityUtils.toByteArray(response.getEntity());
-
-			break;
-		case HttpStatus.SC_NOT_MODIFIED:
-			break;
-		default:
-			responseData = null;
-			break;
-		}
-
-		if (client != null) {
-			client.getConnectionManager().closeExpiredConnections();
-		}
-
-		if (responseData == null || responseData.length == 0) {
-			throw new HttpResponseException(code,
-					"the content of http response is error , unprocessable entity : wml or empty");
-		}
-
-		return responseData;
+
+			return responseData;
 		} finally {
+			// Runs after success and after any exception, releasing the connections of this
+			// per-request client, since the next call builds its own.
 			client.getConnectionManager().shutdown();
 		}
 	}
